The Facebook tests wait for work that finishes off the UI thread with fixed 10 ms sleeps, and always sleep before they look. The wait for the liked page sleeps even when the page has already been started. The wait for a dialog sleeps before it idles the main looper, even when the dialog is only waiting in that queue. Every call to these waits pays at least one full sleep, and each answer is noticed up to 10 ms late. The waits should notice results as soon as they exist, still give up after about five seconds, and leave every assertion as strict as it is now.

Two places in this test class poll for results. Both sleep 10 ms per round, for at most 500 rounds. One is message(), which reads the latest dialog. The other is the loop in likePageLogsInThenOpensThePageUnlessLiked, which waits for the page intent. message() runs in four of the six tests, once twice, so this waiting is the hot path of the class.

In message(), the loop condition checks the dialog first. If the dialog is missing or is a ProgressDialog, the body sleeps 10 ms and only then idles the main looper. Often the answer from the background thread has already been posted to the main looper but has not run yet. In that case the first round finds nothing, pays a full 10 ms sleep, idles, and finds the dialog on the second check. That sleep buys nothing, because the dialog was one idle away all along.

The like-page loop is worse. Its body starts with Thread.sleep(10) before it ever calls getNextStartedActivity(), so it waits at least 10 ms even when the page is already there. The 10 ms step also means any answer that arrives between two polls is seen up to 10 ms late, in both loops.

I want one waiting routine that both places use. It should look first, then idle the main looper and look again, and sleep only if both looks fail. The sleep should be 1 ms instead of 10, so a late answer is seen almost at once. I will bound the wait by a deadline taken from System.nanoTime(), set to five seconds with TimeUnit, instead of counting rounds. With a shorter sleep, a round count would silently shrink the timeout. A deadline keeps the five-second limit whatever the step is. I compare with System.nanoTime() - deadline < 0 so the check stays right if the counter overflows.

The waited-for thing is a small generic Probe interface with a poll() method that returns null until the result exists. I do not use Callable. Its call() throws Exception, and that would force message() to widen its throws clause from InterruptedException to Exception. message() is static and package-visible, so another test class might call it, and I do not want to change its signature. I write the probes as anonymous classes, because nothing else in the file uses lambdas and I do not want to assume the language level. The like-page probe reads the instance field shadow, which an anonymous class inside an instance method can do.

I could just lower the sleep to 1 ms inside the two existing loops. That leaves two copies of the same logic with different order, one idling and one not. It also keeps the 500-round count, which would cut the timeout to about half a second. That is too short for a request answered on another thread. A shared helper with a deadline fixes both problems at once.

The order matters for correctness as well as speed. message() must still return a dialog that is already showing, without idling first. The helper therefore polls once before its first idle, just as the old loop condition checked before its first sleep. That way a dialog shown synchronously, for example after a cancelled login, is read as is, and no other queued task gets a chance to replace it. The ProgressDialog filter moves into the probe, which returns null for a ProgressDialog so the wait goes on. ShadowAlertDialog.reset() stays right after the read, so the next call still waits for a fresh dialog.

For the like page, the helper also idles the main looper between polls, which the old loop never did. This only lets queued main-thread work run sooner, and that is what the test waits for anyway. getNextStartedActivity() still consumes the intent, and the assertion on the page URL stays the same. The later message() call still filters out progress dialogs. If nothing ever arrives, the helper returns null after the deadline, as the old loops left page or the dialog null. The test then fails at the same dereference it would have hit before, so no check gets weaker.

Here are two cases. Say the failure dialog is queued on the main looper when message() is called. Today the sequence is check (null), sleep 10 ms, idle, check (found), so about 10 ms are spent. With the new helper the sequence is poll (null), idle, poll (found), with no sleep at all. Now say the page intent is already recorded when the like-page wait starts. Today the loop sleeps 10 ms before its first look. With the helper the first poll returns it at once. If an answer lands 3 ms after a failed poll, today it is seen at the next 10 ms boundary. With the helper it is seen on the next 1 ms round.

The changes go in five places. TimeUnit is imported. The deadline and poll-step constants go next to the fields. message() is rewritten around the helper, and its comment is updated because it no longer polls 500 times. The like-page loop becomes a call to the helper, with its comment adjusted. The Probe interface and the await helper go at the end of the class. Every assertion stays as strict as it is. The existing tests already cover what matters: the dialogs after a failed login, a share, and an already-liked page, and the page URL after login.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +33,11 @@
 
 	fruits activity;
 	ShadowActivity shadow;
+
+	/** How long a wait for an answer from another thread lasts before it gives up. */
+	static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** The pause between two looks while nothing has arrived yet. */
+	static final long POLL_MILLIS = 1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,15 +56,15 @@
 
 	/** The message of the latest dialog, once a request answered off the UI thread has come back. */
 	static String message() throws InterruptedException {
-		// Polls up to 500 times, about five seconds, idling the main looper so an answer from the
-		// runner's background thread can post its dialog; a ProgressDialog is also an AlertDialog,
-		// so it is skipped.
-		for (int wait = 0; wait < 500 && (ShadowAlertDialog.getLatestAlertDialog() == null
-				|| ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog); wait++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Waits up to about five seconds, idling the main looper before any sleep so an answer from
+		// the runner's background thread that is already queued posts its dialog at once; a
+		// ProgressDialog is also an AlertDialog, so it is skipped.
+		AlertDialog dialog = await(new Probe<AlertDialog>() {
+			public AlertDialog poll() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest instanceof ProgressDialog ? null : latest;
+			}
+		});
 		// Reset so the next call waits for a new dialog instead of reading this one again.
 		ShadowAlertDialog.reset();
 		return shadowOf(dialog).getMessage().toString();
@@ -92,13 +98,13 @@
 	public void likePageLogsInThenOpensThePageUnlessLiked() throws Exception {
 		fruits.ConnecterFb("1", "");
 		answerLogin(Activity.RESULT_OK, "token-1");
-		Intent page = null;
 		// The page opens only after the me/likes request is answered on another thread, so the
-		// started activity is polled.
-		for (int wait = 0; wait < 500 && page == null; wait++) {
-			Thread.sleep(10);
-			page = shadow.getNextStartedActivity();
-		}
+		// started activity is polled, looking once before any wait in case it is already there.
+		Intent page = await(new Probe<Intent>() {
+			public Intent poll() {
+				return shadow.getNextStartedActivity();
+			}
+		});
 		assertEquals("http://touch.facebook.com/pages/ExamplePage/YOUR_FACEBOOK_PAGE_ID", page.getDataString());
 
 		activity.fb.like(activity.fb_pageid);
@@ -140,4 +146,26 @@
 		fruits.ConnecterFb("not a number", "");
 		assertFalse(activity.fb.isSessionValid());
 	}
+
+	/** Something a test waits for; null until it has happened. */
+	interface Probe<T> {
+		T poll();
+	}
+
+	/**
+	 * Looks once, then idles the main looper and looks again, sleeping only when both looks found
+	 * nothing, until the probe gives a value or about five seconds have passed; null on timeout.
+	 */
+	static <T> T await(Probe<T> probe) throws InterruptedException {
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		T value = probe.poll();
+		while (value == null && System.nanoTime() - deadline < 0) {
+			shadowOf(Looper.getMainLooper()).idle();
+			value = probe.poll();
+			if (value == null) {
+				Thread.sleep(POLL_MILLIS);
+			}
+		}
+		return value;
+	}
 }
